The validity check for a major/minor code pair is hard to follow. It tests whether "the major code is in the first range" equals "the major code is in the second range", and that only works because the two ranges never overlap. Each rule should read directly as the documented ranges. The behaviour and the debug message should stay the same, so the ranges can be checked and changed safely.

Today `isValid` rejects a pair in one compound condition. The minor code is rejected when it is below 0 or above 999. The major code is rejected through an equality between two booleans: `(majorCode >= 200 && majorCode < 800) == (majorCode >= 900 && majorCode <= 999)`. The two ranges are disjoint, so both can never be true. The equality therefore holds only when both are false, meaning the major code is in neither range. The result is correct, but the reader has to work out that disjointness argument. The condition also hides the plain rule from the Javadoc, "valid from 200 to 799 and from 900 to 999", behind an inverted comparison. On top of that, an `if`/`else` returns either false or true.

I want the method to state the rule positively. One small private predicate will say whether a major code lies in either documented range. A second will say whether a minor code lies between 0 and 999. `isValid` then returns true when both hold. Otherwise it keeps the existing guarded debug log, with the same `msg[1]+majorCode+msg[0]+minorCode` text, and returns false. I keep the predicates private and put them next to the fields rather than inside the method. That keeps the public signature untouched, and the static `isValid(int, int)` that other classes call still compiles and returns the same booleans. I considered folding the whole test into one positive expression inside `isValid`. Named predicates make each range readable on its own, and they give one place to change if a range ever moves.

The logic must be exactly equivalent. The old code is invalid when the minor code is out of range or the major code is in neither range. The new code is valid when the minor code is in range and the major code is in at least one range. By De Morgan these are the same condition. The bounds have to be copied exactly: `< 800` stays exclusive, `<= 999` stays inclusive for both codes, and `>= 0` and `>= 200` and `>= 900` stay inclusive. The logging still happens only on rejection and only when debug is enabled. Nothing else in the class depends on this method, so nothing else changes. The unreadable message table and its static initialiser stay as they are.

Two examples. For (850, 5), the old code finds the first range false and the second false, so the equality is true and it logs and returns false. The new code finds `isValidMajor(850)` false, so it also logs and returns false. For (950, 1000), the old code rejects on `minorCode > 999`. The new code fails `isValidMinor(1000)`. Both log and return false.

A test should pin the boundaries of every range. Major codes 199, 200, 799, 800, 899, 900, 999 and 1000 should be checked with a valid minor code, and minor codes -1, 0, 999 and 1000 with a valid major code. The expected true/false answers follow from the documented ranges. They should be identical before and after the refactor.

@@ -15,15 +15,11 @@
 
     public static boolean isValid(int majorCode, int minorCode)
     {
-        if (minorCode < 0 || minorCode > 999 ||
-            (majorCode >= 200 && majorCode < 800) == (majorCode >= 900 && majorCode <= 999))
-        {
-            if (logger.isDebugEnabled())
-                logger.debug(msg[1]+majorCode+msg[0]+minorCode);
-            return false;
-        }
-        else
+        if (isValidMajor(majorCode) && isValidMinor(minorCode))
             return true;
+        if (logger.isDebugEnabled())
+            logger.debug(msg[1]+majorCode+msg[0]+minorCode);
+        return false;
     }
 
     ResultCode(int majorCode, int minorCode)
@@ -70,6 +66,29 @@
 
     private final int major, minor;
 
+    /**
+     * Returns true if the major code lies from 200 to 799 or from 900 to 999.
+     * @param majorCode a major code
+     * @return true if the major code is in one of its valid ranges
+     */
+
+    private static boolean isValidMajor(int majorCode)
+    {
+        return (majorCode >= 200 && majorCode < 800) ||
+               (majorCode >= 900 && majorCode <= 999);
+    }
+
+    /**
+     * Returns true if the minor code lies from 0 to 999.
+     * @param minorCode a minor code
+     * @return true if the minor code is in its valid range
+     */
+
+    private static boolean isValidMinor(int minorCode)
+    {
+        return minorCode >= 0 && minorCode <= 999;
+    }
+
     private static final Logger logger = Logger.getLogger(ResultCode.class);
     
     private static final String[] msg;
